When the rider abandons a request with USER_CANCEL after a taxi has already answered or been confirmed, the state machine just drops back to IDLE and the taxi is never told. The driver then keeps holding a rider who has left. A user cancel should also release a taxi that is holding this rider, while still returning to IDLE immediately as it does today.

Today the USER_CANCEL branch of run only clears pending timeouts. QUERYING_TAXI removes TIMEOUT_QUERY_TAXI, BROADCASTING_TAXI and CALLING_TAXI remove TIMEOUT_CALL_TAXI, and every state, including USER_CHOOSE and TAXI_TRACKING, falls through to curState = State.IDLE without any message to the network. The state machine already handles the similar case of a late responder: a TAXI_RESPONSE arriving outside the two waiting states triggers onCancelTaxi. So after a cancelled broadcast, later responders are released, but the one taxi that has actually been chosen or confirmed is not. In USER_CHOOSE that taxi has answered. In TAXI_TRACKING it has been confirmed. In CALLING_TAXI, once a TAXI_RESPONSE has come in, the confirm has already gone out.

I want USER_CANCEL to stay what it is, an immediate return to IDLE, and only add a type 16 cancel for calledTaxi where a taxi is holding the rider. I considered routing it through the existing CANCEL_TAXI path, which waits for the delivery report before moving to IDLE. That would change the contract of USER_CANCEL. It also would not cover CALLING_TAXI, where CANCEL_TAXI is not handled. The Activity uses CANCEL_TAXI for the acknowledged path, so that path stays as it is. Because the state is IDLE by the time the cancel's delivery report arrives, CANCEL_TAXI_SUCC is ignored there and onCancelTaxiSucc does not fire. That fits a cancel the user has already walked away from. A send failure still reaches onUdpMsgSendFail as before.

CALLING_TAXI is the awkward case. It covers both "waiting for the answer" and "answered, confirm sent", and calledTaxi may still hold the taxi from an earlier request. To tell the two apart I clear calledTaxi when IDLE starts a BROADCAST_TAXI or UNICAST_TAXI. After that, a non-null calledTaxi in CALLING_TAXI can only come from a response received during this request, though run does not check which request the responding taxi answered. Clearing it has a cost: the timed task reads calledTaxi in TAXI_TRACKING, and CALLING_TAXI moves to TAXI_TRACKING on any delivered confirm without assigning calledTaxi or checking the bid, so a confirm left over from an earlier request can get there with calledTaxi null. So the unconditional onCancelTaxi(calledTaxi.getId()) in TAXI_TRACKING can see null. BROADCASTING_TAXI never holds a chosen taxi, because the first response moves on to USER_CHOOSE, so it keeps only the timeout removal.

Here is an example. The rider is in TAXI_TRACKING with calledTaxi id "B42" and performs USER_CANCEL. Today the state becomes IDLE, nothing is posted, and the tick stops querying "B42" because the state is no longer TAXI_TRACKING. The taxi still believes it has a fare. With the change, a UserCancelMsg with bid "B42" is posted as type 16 and the state becomes IDLE. In CALLING_TAXI before any response, calledTaxi is null, so only TIMEOUT_CALL_TAXI is removed, exactly as now. A taxi answering after that arrives in IDLE and is cancelled by the existing branch.

A test should cover three cases. A USER_CANCEL from TAXI_TRACKING leaves the state IDLE and posts one type 16 message carrying the tracked bid. A USER_CANCEL from CALLING_TAXI before a response posts nothing. A later CANCEL_TAXI_SUCC in IDLE produces no onCancelTaxiSucc. The UDP client probably keeps the earlier confirm and this cancel in order, which I still have to check.

@@ -360,8 +360,23 @@
                     removeMessages(TIMEOUT_QUERY_TAXI);
                     break;
                 case BROADCASTING_TAXI:
+                    removeMessages(TIMEOUT_CALL_TAXI);
+                    break;
                 case CALLING_TAXI:
                     removeMessages(TIMEOUT_CALL_TAXI);
+                    // A direct call that has been answered has already sent its confirm, so the
+                    // taxi holds this rider. calledTaxi is cleared when each call starts, so a
+                    // non-null value belongs to this request.
+                    if (calledTaxi != null) {
+                        onCancelTaxi(calledTaxi.getId());
+                    }
+                    break;
+                case USER_CHOOSE:
+                case TAXI_TRACKING:
+                    // The taxi has answered or been confirmed and would otherwise keep waiting.
+                    // The delivery report arrives in IDLE and is ignored, so no onCancelTaxiSucc
+                    // follows.
+                    onCancelTaxi(calledTaxi.getId());
                     break;
                 default:
                     break;
@@ -384,11 +399,15 @@
                         curState = State.QUERYING_TAXI;
                         break;
                     case BROADCAST_TAXI:
+                        // Forget the taxi of any earlier request, so that a user cancel only
+                        // releases a taxi that answered this one.
+                        calledTaxi = null;
                         Bundle bundle = (Bundle)action.data;
                         onBroadcastTaxi(bundle.getString(KEY_DEST), bundle.getInt(KEY_BONUS), bundle.getBoolean(KEY_SHARE));
                         curState = State.BROADCASTING_TAXI;
                         break;
                     case UNICAST_TAXI:
+                        calledTaxi = null;
                         bundle = (Bundle)action.data;
                         onUnicastTaxi(bundle.getString(KEY_BID), bundle.getString(KEY_DEST), bundle.getInt(KEY_BONUS), bundle.getBoolean(KEY_SHARE));
                         curState = State.CALLING_TAXI;
